A load's outcome can be reported more than once. After a forced or normal completion has been reported, the session id stays on the record, so any further completion for that position passes the same check, overwrites the stored result and sends another request report under the same id. One load can then count as both a success and a failure. Each session should yield at most one load outcome, and later ones should leave the record and the report alone until a load opens a new session. Outcomes held back because of a stopped slot must still leave the session open.

The two ways a load can end here are loadForced, which records a success, and onLoadFinished, which records a result taken from a TaskInfo. Both use the same guard: the record has a session id and the global config is clickable. If that holds, they write the loader's stats and the result into the record and call handleLoadOutcome, which resolves the page number, lowers the loading and initialized flags, and sends the report through reportSelected.

The guard asks the wrong question. A session id only says that a session was created at some time. handleLoadOutcome lowers the flags but leaves the id in place, and the comment in loadAd depends on that: after an outcome the id is still non-null, and the compareAndSet on initialized is what produces a fresh one. So from the first outcome until the next load gets that far, the id belongs to a session that is already finished, and the guard still accepts results for it.

Here is a concrete sequence. The record holds session id "s1", initialized is true, the config is clickable, and loadForced runs. The record becomes active with priority 0, status 200 and an empty path, both flags drop, and one report goes out. Then onLoadFinished arrives with a TaskInfo whose number is not 701 and whose name is "late". Today the id is still "s1", so the guard passes, active turns false, the path becomes "late", and a second report goes out for "s1". Anyone counting outcomes by session id sees a success and a failure for one load.

The damage is not limited to the report. Callers also read the record through getState, and it is the same live object, so a late result rewrites what they see about a load that has already been settled. That is why I want the check to happen before anything is written, and not only just before the report is sent.

The information needed is already there. markInitialized raises initialized whenever it creates a session id, and handleLoadOutcome lowers it once an outcome is reported. A non-null id with initialized false therefore means that the session has had its outcome. I put this into one private question, isAwaitingOutcome, which keeps the session id test first, adds the flag, and leaves the clickable test last. Both finishing methods ask it in place of their own copy of the condition.

I considered clearing the session id once an outcome is reported, since the old guard would then work unaided. But callers read the id through getCurrentKey and store it as an owner value, so making it null at that point could hand them nothing where today they get the finished session's id. It would also change how the next load gets its id, because the loadAd comment explains that a non-null id keeps updateSession from activating a session. Leaving the id alone avoids both effects.

I also considered testing loading instead of initialized. The field comment says loading goes up only after loadAd has passed its session and slot checks, so a session can be open while loading is still false. A result for such a session is accepted today, and a loading test would drop it. initialized follows the session itself, so it refuses only what comes after a reported outcome.

A plain read at the start is not quite enough if two completions run on different threads. Both could see initialized as true before either one lowers it. So handleLoadOutcome now lowers the flag with compareAndSet(true, false) and reports only if that succeeds. The loser takes the existing branch that only logs. This guarantees one report per session. It does not make the record itself safe: the loser may already have written its fields before the winner's report is sent. The class says that it reads and writes the record without locks, and putting a lock around every setter is a different job.

The stopped-slot case needs care. With status 500 and a non-empty description, handleLoadOutcome looks up the slot and, if its job is not running, closes it and holds the report back. The flags stay up then, and they have to stay up, because no outcome has been reported. I move that decision into closeStoppedSlot, which returns whether the report is held back, and test it before the compareAndSet. The short-circuit matters: a held-back outcome must never use up the session's only report.

Following that case through: "s1" is open and a result leaves the record at status 500, with a description whose slot is not running. closeStoppedSlot closes the slot and returns true, the page number is still resolved, and initialized is still true. If loadForced then runs, isAwaitingOutcome is true, the status becomes 200, closeStoppedSlot returns false, the compareAndSet succeeds, and one report goes out. The present code gives the same results for this sequence. Only a third completion would differ, because it is now ignored.

The order in which the flags drop changes slightly. Today loading is lowered first and initialized second; with the compareAndSet as the deciding step, initialized drops first and loading immediately after. Both are down before reportSelected runs, as they are now. Another thread starting a load exactly between the two could already interleave badly with the old order, so I am not adding a new kind of exposure, but I am not removing it either.

The copying of speed and score is the same in both finishing methods, so I move it into copyLoaderStats while I rework them. It keeps the null check on the loader, which means that a missing loader still leaves the earlier rate and duration in place. With that and the shared guard, each finishing method contains only what is particular to it: the fixed success values in one, the status and path taken from the TaskInfo in the other. The early exit for number 701 stays ahead of everything, so that result neither touches the record nor uses up the session.

One limit remains. Neither finishing method is told which session its result belongs to, so a late result from an old load that arrives after a new load has opened its session still counts as the outcome of the new one. Telling them apart would need the id passed along with the callback, which changes the public signatures and the controller. The same applies to selectAndApply, which callers use to report a selection: it is not a load completion, so I leave it as it is and keep the promise to load outcomes only.

Tests should pin down four things. loadForced followed by onLoadFinished gives one report and leaves the record active with status 200 and an empty path. The reverse order also gives one report and keeps the first result. A new load after either sequence gets a new id and accepts one outcome again. A held-back stopped-slot outcome leaves the session open, so the next completion is still reported. A check that number 701 followed by a real result gives exactly one report would round this off. The comments on the class, the flag, the finishing methods and the reopening step in loadAd need to describe the rule as well, since it rests on what initialized means.

@@ -6,7 +6,8 @@
  * timeout. loadAd or beginTracking then start a load, creating a session id through
  * activateSession or markInitialized. loadForced or onLoadFinished close the load through
  * handleLoadOutcome, which clears the initialized and loading flags so the next load opens a new
- * session id. Two walks up an AbstractAdLoaderChain's parent links turn chain state into the
+ * session id. Each session id takes at most one reported load outcome; results that arrive after
+ * it are ignored. Two walks up an AbstractAdLoaderChain's parent links turn chain state into the
  * integer codes stored in the record, and every method except the constructor times itself with
  * the wall clock and prints the elapsed time only when it exceeds a fixed constant.
  */
@@ -32,7 +33,9 @@
     /**
      * Set by markInitialized whenever a session id is created and cleared by handleLoadOutcome
      * after a reported outcome; loadAd flips it from false to true with compareAndSet, so on that
-     * path only the first load after a clear regenerates the session id.
+     * path only the first load after a clear regenerates the session id. While it is true the
+     * current session still awaits its outcome; a non-null session id with this flag false belongs
+     * to a session that has already been reported.
      */
     private final AtomicBoolean initialized;
     private final String positionId;
@@ -325,18 +328,50 @@
     }
 
     /**
-     * Finishes a load outside the normal callback path. Only when a session exists and the config
-     * is clickable does it copy the loader's speed and score stats, mark the record active with
-     * priority 0, status 200 and an empty path, and run handleLoadOutcome; otherwise it only logs.
+     * Tells whether a load outcome may still be recorded: a session exists, no outcome has been
+     * reported for it yet, and the config is clickable. The session id outlives its outcome until
+     * the next load replaces it, so the id alone does not show that the session is open.
+     */
+    private boolean isAwaitingOutcome() {
+        long startMillis = System.currentTimeMillis();
+        boolean awaiting = this.state.getSessionId() != null
+                && this.initialized.get()
+                && AppFacade.getConfig().isClickable();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1713164083246L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{ }, new byte[]{ }));
+        }
+
+        return awaiting;
+    }
+
+    /**
+     * Copies the loader's speed and score into the record; a null loader leaves the earlier rate
+     * and duration in place.
+     */
+    private void copyLoaderStats(AdLoader loader) {
+        long startMillis = System.currentTimeMillis();
+        if(loader != null) {
+            this.state.setRate(loader.getStatInfo().getSpeed());
+            this.state.setDuration(loader.getStatInfo().getScore3());
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1713164083246L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{ }, new byte[]{ }));
+        }
+    }
+
+    /**
+     * Finishes a load outside the normal callback path. Only when isAwaitingOutcome holds does it
+     * copy the loader's speed and score stats, mark the record active with priority 0, status 200
+     * and an empty path, and run handleLoadOutcome; otherwise it only logs, so a session that
+     * already has its outcome keeps it.
      */
     public void loadForced(AdLoadController controller, AdLoader loader) {
         long startMillis = System.currentTimeMillis();
-        if(this.state.getSessionId() != null && AppFacade.getConfig().isClickable()) {
-            if(loader != null) {
-                this.state.setRate(loader.getStatInfo().getSpeed());
-                this.state.setDuration(loader.getStatInfo().getScore3());
-            }
-
+        if(this.isAwaitingOutcome()) {
+            this.copyLoaderStats(loader);
             this.state.setActive(true);
             this.state.setPriority(0);
             this.state.setStatus(200);
@@ -378,13 +413,12 @@
 
     /**
      * For status 500 with a non-empty description, looks up that slot and, if its job is not
-     * running, closes it and suppresses the report. The page number is resolved either way. When
-     * reporting, both flags are cleared before reportSelected, so the next loadAd or
-     * ensureInitialized begins a new session.
-     */
-    private void handleLoadOutcome(AdLoadController controller) {
-        long startMillis = System.currentTimeMillis();
-        boolean shouldReport = true;
+     * running, closes it. Returns true only in that case, which tells handleLoadOutcome to hold
+     * the report back.
+     */
+    private boolean closeStoppedSlot(AdLoadController controller) {
+        long startMillis = System.currentTimeMillis();
+        boolean closed = false;
         if(this.state.getStatus() == 500) {
             String slotKey = this.state.getDescription();
             if(!TextUtils.isEmpty(slotKey)) {
@@ -392,17 +426,35 @@
                 Job slot = controller.getSlot(slotKey);
                 if(!slot.isRunning()) {
                     slot.setClosed(true);
-                    shouldReport = false;
+                    closed = true;
                 }
             }
         }
 
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1713164083246L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{ }, new byte[]{ }));
+        }
+
+        return closed;
+    }
+
+    /**
+     * Closes the current session with the outcome already written to the record. When
+     * closeStoppedSlot holds the report back, both flags stay up and the session keeps waiting for
+     * an outcome. The page number is resolved either way. When reporting, both flags are cleared
+     * before reportSelected, so the next loadAd or ensureInitialized begins a new session.
+     */
+    private void handleLoadOutcome(AdLoadController controller) {
+        long startMillis = System.currentTimeMillis();
+        boolean heldBack = this.closeStoppedSlot(controller);
         // Resolved before the branch, so even a suppressed outcome leaves the current page number
         // in the record.
         this.state.setPageNumber(this.resolveResult(controller.getLoaderChain()));
-        if(shouldReport) {
+        // The compareAndSet lets only one of two racing outcomes report. It comes second so that a
+        // held-back outcome does not use up the session.
+        if(!heldBack && this.initialized.compareAndSet(true, false)) {
             this.loading.set(false);
-            this.initialized.set(false);
             this.reportSelected(controller.getLoaderChain());
         }
         else {
@@ -447,10 +499,10 @@
 
     /**
      * Task number 701 is ignored entirely, leaving the record and flags as they were. Otherwise,
-     * under the same session and clickable guard as loadForced, it copies loader stats, marks the
+     * under the same isAwaitingOutcome guard as loadForced, it copies loader stats, marks the
      * record inactive, derives the status from the task number through applyStatusCode and stores
-     * the task name as path. It then hands off to handleLoadOutcome, whose 500-status check sees
-     * that derived status.
+     * the task name as path. It then hands off to handleLoadOutcome, where closeStoppedSlot sees
+     * that derived status. A result that follows an already reported outcome is only logged.
      */
     public void onLoadFinished(AdLoadController controller, AdLoader loader, TaskInfo taskInfo) {
         long startMillis = System.currentTimeMillis();
@@ -463,12 +515,8 @@
             return;
         }
 
-        if(this.state.getSessionId() != null && AppFacade.getConfig().isClickable()) {
-            if(loader != null) {
-                this.state.setRate(loader.getStatInfo().getSpeed());
-                this.state.setDuration(loader.getStatInfo().getScore3());
-            }
-
+        if(this.isAwaitingOutcome()) {
+            this.copyLoaderStats(loader);
             this.state.setActive(false);
             if(taskInfo != null) {
                 this.state.applyStatusCode(taskInfo.getNumber());
@@ -654,7 +702,8 @@
 
         // After handleLoadOutcome clears the flag, the session id is still non-null, so
         // updateSession does not activate a session; this compareAndSet then creates a new id so
-        // the reported request and its later outcome share it.
+        // the reported request and its later outcome share it. Raising the flag also lets
+        // isAwaitingOutcome accept one outcome again.
         if(this.initialized.compareAndSet(false, true)) {
             LogHelper.logDebug(AdPositionLoader3.logTag, ByteStrings.decode(new byte[]{ }, new byte[]{ }));
             this.markInitialized();
